The order query request carries a batch size and a "greater than order ID" position, but gives no help in paging with them. Anyone fetching orders in batches must work out the next position and decide when to stop. The request should be able to move its position past received orders, never backwards, and say whether another batch may follow. Existing accessors must behave as they do now.

The two paging options, _GreaterThanOrderID and _BatchSize, are plain nullable Integers with a getter and a setter each. Nothing connects them to what a reply contained. Whoever pages has to find the highest order ID in the batch, cope with a position that is still null, store it, and then compare the number of orders received with the batch size. Each of those steps is easy to get slightly wrong. With plain setter calls for orders arriving as 105, 120, 112, the position ends at 112, because setGreaterThanOrderID simply keeps the last value. Order 120 would then probably be fetched again.

I want the request to own both decisions, since it already holds both values. The first method takes the ID of a received order and raises the position only when it is null or lower than that ID. Called with 105, 120 and 112 from a null position, it goes to 105, then 120, and stays at 120. I leave setGreaterThanOrderID alone instead of making it refuse lower values: BelsaviaApi passes its own argument straight through it, and a caller must still be able to rewind or clear the position.

The second method answers whether another batch may follow, given how many orders came back. With a batch size of 50, receiving 50 gives true and receiving 49 gives false. A count of zero always gives false, so a loop ends even when the total is an exact multiple of the batch size. More than 50 also counts as full, because a surplus is no sign that the orders have run out.

The unset batch size needs a deliberate choice. Answering false would be tidy if null meant unlimited, but the service may well apply a limit of its own, and then orders would be dropped silently. I answer true for any non-empty reply when the size is null, zero or negative, so with no size set, 30 received orders lead to one more request and an empty reply ends the loop. One spare request is cheaper than missing orders. Two things about the service still have to be checked: that it hands out batches in ascending order ID, and that it does not cap a batch below the requested size. If either fails, paging by ID could skip orders or stop early.

Both methods work purely on the existing fields, so no new state has to be carried anywhere. BelsaviaApi builds its own request from arguments, so a paging caller would probably keep one request as its position holder and hand over the values from its getters. Tests should pin the null starting position, the out-of-order IDs, an ID equal to the current position leaving it unchanged, and the counts 0, 49, 50 and 51 against a size of 50, plus the null and zero sizes.

@@ -66,6 +66,17 @@
 	public Integer getGreaterThanOrderID(){return _GreaterThanOrderID;}
 	public void setGreaterThanOrderID(Integer value){_GreaterThanOrderID=value;}
 
+	/**
+	 * Moves the paging position past an order that has been received. The position only goes
+	 * forward, so this can be called for every order of a batch, in whatever order they arrive.
+	 * Use setGreaterThanOrderID to go back or to clear the position.
+	 */
+	public void advancePastOrder(int orderID){
+		if(_GreaterThanOrderID==null || orderID>_GreaterThanOrderID){
+			_GreaterThanOrderID=orderID;
+		}
+	}
+
 	private Date _GreaterThanModifiedDate;
 	public Date getGreaterThanModifiedDate(){return _GreaterThanModifiedDate;}
 	public void setGreaterThanModifiedDate(Date value){_GreaterThanModifiedDate=value;}
@@ -73,6 +84,22 @@
 	private Integer _BatchSize;
 	public Integer getBatchSize(){return _BatchSize;}
 	public void setBatchSize(Integer value){_BatchSize=value;}
+
+	/**
+	 * Tells whether another batch may follow one that held receivedCount orders. An empty batch
+	 * always ends the paging, and so does one that is smaller than the batch size.
+	 */
+	public boolean mayHaveMoreOrders(int receivedCount){
+		if(receivedCount<=0){
+			return false;
+		}
+		// Without a usable batch size a short batch cannot be recognised, so only an empty one
+		// proves that the orders have run out.
+		if(_BatchSize==null || _BatchSize<=0){
+			return true;
+		}
+		return receivedCount>=_BatchSize;
+	}
 
 	public BelsaviaApi_GetOrdersRequest() {
 	}
